Rotating the device, or any other recreation of the preview screen, throws away where the user was in the video. The player starts again from the beginning and always auto-plays, even if the user had paused it. The position kept when the screen pauses lives only on the activity instance, so it is lost as soon as the activity is rebuilt. The preview should come back after recreation at the same position, playing if it was playing and paused if the user had paused it. A fresh launch should behave exactly as it does now.

Today the screen keeps its playback state only in the field `savedPosition`. `onPause` fills it, but only if `videoView.isPlaybackActive()` is true, and it pauses the player at the same time. `onResume` then seeks back to that position and starts playback when the value is above 0. This works while the same activity instance survives a trip to the background. It does not survive a configuration change. When the activity is destroyed and created again, the new instance starts with `savedPosition` at 0. `onCreate` calls `initalizePlayer(videoPath)`, which sets the path and calls `videoView.start()` unconditionally.

So the cause is simple: nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`. The player is always built from scratch at position 0 and always playing.

I want the state to travel through the Bundle the framework already hands us. I override `onSaveInstanceState` to write two values under private keys: a position and whether playback should continue. In `onCreate` I read them back before the player is built.

Picking the values needs care, because on Android P and later `onSaveInstanceState` runs after `onPause`. If playback was running, `onPause` has already stored the position in `savedPosition` and paused the view. At save time, `isPlaybackActive()` therefore reads false even though the user was watching. So a positive `savedPosition` is the signal for "was playing", and its value is the position to keep. Otherwise the user had paused (or never started). In that case I store `videoView.getCurrentPosition()` and the current `isPlaybackActive()`, which will normally be false. When `videoView` is null because there was no intent, there is nothing to save and I only call `super`.

For restoring, the code itself offers an easy option: copy the saved position into `savedPosition` and let `onResume` do the seek and start. That only covers the playing case, though. `initalizePlayer` has already called `start()`, so a video the user had paused would still begin playing, from 0, until `onResume` fired. The cleaner choice is to let `initalizePlayer` take a start position and an auto-start flag. It seeks when the position is above 0 and calls `start()` only when asked. The method is private, so widening its signature affects no other file.

A fresh launch passes 0 and true, which reproduces exactly today's calls: `setVideoPath` then `start`, no seek. Missing keys default to 0 and true, so an old or empty bundle also behaves like a fresh launch. After recreation `savedPosition` is still 0, so `onResume` does not seek a second time on top of the restore.

Two examples. First, the user watches to 1200 ms and rotates. Today `onPause` sets `savedPosition` to 1200, the instance is destroyed, and the new one plays from 0. With the new code the bundle holds 1200 and true, so the new player seeks to 1200 and starts. Second, the user pauses at 1500 and rotates. `onPause` saves nothing because playback is not active. Today the new instance plays from 0. With the new code the bundle holds 1500 and false, so the player seeks to 1500 and stays paused.

There are a few edge cases. A position of exactly 0 with playing false leaves a paused player at the start, which is what the user had. The seek happens right after `setVideoPath`, before the media is prepared. Most video views record a pending seek and apply it on prepare, and `UniversalVideoView1` probably does the same, but that still has to be checked. If the activity saves state but is not destroyed (sent home, then brought back), nothing in the restore path runs, and `onResume` uses `savedPosition` exactly as today. I declare the override `public`, matching the file's other lifecycle overrides, so it stays legal even if `BaseAppCompat` already widens it.

The file header describes the pause/resume behaviour, so it gains a sentence about recreation. The `initalizePlayer` doc comment also changes to mention the optional seek and start. Nothing else changes. Back handling, the interstitial timer, `onDestroy` and `onPause` stay as they are. The existing test flow of pausing at 1200, seeking to 0 and resuming to find 1200 goes through `onPause`/`onResume` on one instance, so it is unaffected.

A test should recreate the activity through the Robolectric controller in both cases. It should check that the position is carried over and that `isPlaybackActive()` is true when the user was playing. In the paused case it should check that the position is carried over and that `isPlaybackActive()` is false. It should also confirm that a plain launch still plays from 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path arrives in the "path_new" extra, in a player whose height is set to
  * the screen height. The screen saves the playback position when it pauses mid-playback and
- * restores it on return. Back releases the player, runs the default back handling and shows an
+ * restores it on return. Position and play/pause state also survive the activity being
+ * recreated, as on rotation. Back releases the player, runs the default back handling and shows an
  * interstitial. A timer then polls Google_Intertitial's static flags until the ad is over and
  * resets them for the next use.
  */
@@ -28,6 +29,10 @@
 
     public int savedPosition;
 
+    // Keys for the playback state kept across activity recreation.
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,25 +45,40 @@
 
         ((RelativeLayout) findViewById(R.id.rlPlayerVideo)).getLayoutParams().height = b.h.b.ScreenSize.height;
 
+        // After recreation the player continues where it was, playing or paused as the user left
+        // it. A fresh launch starts at 0 and plays.
+        int restoredPosition = 0;
+        boolean restoredPlaying = true;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         Intent intent = getIntent();
 
         // Without an intent the player is never set up and videoView stays null, which the other
         // methods check for.
         if (intent != null) {
             videoPath = intent.getStringExtra("path_new");
-            initalizePlayer(videoPath);
+            initalizePlayer(videoPath, restoredPosition, restoredPlaying);
         }
     }
 
     /**
-     * The controller is attached before the path is set and playback starts.
+     * The controller is attached before the path is set. The player then seeks to startPosition
+     * when it is above 0, and playback starts only when autoStart is true.
      */
-    private void initalizePlayer(String videoPath) {
+    private void initalizePlayer(String videoPath, int startPosition, boolean autoStart) {
         videoView = (UniversalVideoView1) findViewById(R.id.videoView);
         UniversalMediaController1 mediaController = (UniversalMediaController1) findViewById(R.id.media_controller);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (autoStart) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -123,6 +143,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoView == null) {
+            return;
+        }
+
+        // This runs after onPause, so a position saved there means playback was running and has
+        // only been paused by the lifecycle. Otherwise the current position and state are kept.
+        if (savedPosition > 0) {
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putBoolean(KEY_PLAYING, true);
+        } else {
+            outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, videoView.isPlaybackActive());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
